When the platform lists the card application types, every listed id goes straight into the result. An id this client does not define becomes a null entry, and an id listed twice shows up twice. So getCardAppTypes can hand callers nulls and repeats. getCardAppType can even return null when the first listed id is unknown, although later ids name real types. Unknown ids should be ignored and repeats collapsed, keeping the platform's order. getCardAppType should return the first type the client knows. A reply that names no known type at all should count as invalid.

Both type lookups end in the private cardAppTypes helper. It walks every 0x23 tag in the reply and reads each tag's bytes as a big-endian integer through FM_Bytes.bytesToInt. It passes that integer to EnumCardAppType.getEnumById and adds whatever comes back to the list. The helper's own comment says an unknown id adds null. After the loop, the only check is whether the list is empty. A list such as [null] therefore passes, and getCardAppType's get(0) returns that null as if it were a valid type.

The root of the trouble is that the helper mixes two things. One is parsing the reply, which the platform controls. The other is producing a list of types this client can act on. The platform can easily know more card application types than this client, for example after a new type goes live. Passing nulls upward leaves every caller to filter them. getCardAppType cannot filter at all, because it simply takes the first element. Duplicates are less harmful but equally pointless, since nobody can use the same type twice from one lookup.

I want to fix this inside cardAppTypes rather than in the two public methods. Both methods already go through it, and its emptiness check is exactly where "nothing usable" should be decided. Filtering in getCardAppType alone would leave getCardAppTypes returning nulls. Filtering in both would duplicate the logic and still pass a list of only nulls through the emptiness test. Inside the loop, I keep the resolved type only if it is non-null and not already in the list. A plain contains check on an ArrayList is fine, because a handful of enum constants is all a reply can name. It also keeps the first occurrence in place, so the platform's ordering survives.

The emptiness check keeps its position and its exception. Its meaning widens, because now a reply whose ids are all unknown also ends up empty. That reply is reported through invalid(errorHead) with local_message_command_data_invaild, the same error a reply with no 0x23 tags already gets. This is the one change a caller can observe besides the missing nulls and repeats. A reply that used to yield a list of nulls now throws. I think that is right, because the caller could never have done anything with such a list.

Parsing failures are untouched. An FMCommunicationMessageException from getBytesVal still becomes invalid(errorHead), and tagsOf is still called with the same arguments. Messages 1074 and 1075 are built exactly as before, so nothing about the protocol changes. Only the interpretation of the reply on this side changes.

Take a reply whose 0x23 tags hold, in order, an id that EnumCardAppType does not define and then 00 02. Today getCardAppTypes returns [null, CARD_APP_TYPE_LNT] and getCardAppType returns null. With the new rule, getCardAppTypes returns [CARD_APP_TYPE_LNT] and getCardAppType returns CARD_APP_TYPE_LNT. Now take a reply with 00 02 twice. Today it gives [CARD_APP_TYPE_LNT, CARD_APP_TYPE_LNT]. Afterwards it gives [CARD_APP_TYPE_LNT]. Finally, a reply holding only the undefined id returns [null] today and throws the invalid-reply BusinessException afterwards.

Several comments become false and need mending. The helper's loop comment must drop the claim that unknown ids add null. The emptiness comment must mention the all-unknown case. getCardAppType's comment must say the first known type wins. getCardAppTypes deserves a line stating that its list holds no null and no repeats. The class header gets a sentence on the same rule, so a reader of the overview knows type replies are filtered.

A test should feed a stubbed reply with an unknown id before a known one and assert that both public methods return the known type. A second case should send a known id twice and expect a single entry. A third should send only unknown ids and expect a BusinessException carrying local_message_command_data_invaild. One more case should list two distinct known types and check that their order is preserved.

@@ -5,7 +5,8 @@
  * a malformed reply becomes a local_message_command_data_invaild BusinessException. Card reads go
  * through a CardManager from CardManagerFactory, which is first given the shared APDU handler.
  * loginVer2 saves the returned session through the local data handler, and logout clears it once
- * the platform has accepted the logout.
+ * the platform has accepted the logout. Card application type replies are reduced to the types
+ * this client knows, each listed once in the platform's order.
  */
 package cn.com.melrevik.tsm.business.core;
 
@@ -261,15 +262,16 @@
 	public EnumCardAppType getCardAppType() throws BusinessException {
 		final String errorHead = "获取应用类型:";
 		IMessage reply = request(errorHead, 1074, TAG_SESSION, session());
-		// cardAppTypes throws on an empty list, so get(0) always has an element; when the platform
-		// lists several types, the first one wins.
+		// cardAppTypes throws on an empty list and never holds null, so get(0) is always a known
+		// type; when the platform lists several types, the first one this client knows wins.
 		return cardAppTypes(errorHead, reply).get(0);
 	}
 
 	@Override
 	public List<EnumCardAppType> getCardAppTypes() throws BusinessException {
 		final String errorHead = "获取应用类型列表:";
-		// Message 1075 is sent with no tags at all, not even the session.
+		// Message 1075 is sent with no tags at all, not even the session. The returned list holds
+		// no null and no repeated type.
 		return cardAppTypes(errorHead, request(errorHead, 1075));
 	}
 
@@ -340,14 +342,19 @@
 		List<EnumCardAppType> ret = new ArrayList<EnumCardAppType>();
 		try {
 			// Each 0x23 tag's bytes are read as a big-endian integer, e.g. 00 02 gives 2 and so
-			// CARD_APP_TYPE_LNT; an unknown id adds null to the list.
+			// CARD_APP_TYPE_LNT. Ids this client does not know are skipped, and a type listed more
+			// than once is kept only at its first position, so the platform's order is preserved.
 			for (ITag tag : tagsOf(errorHead, reply, 0x23, false)) {
-				ret.add(EnumCardAppType.getEnumById(FM_Bytes.bytesToInt(tag.getBytesVal())));
+				EnumCardAppType type = EnumCardAppType.getEnumById(FM_Bytes.bytesToInt(tag.getBytesVal()));
+				if (type != null && !ret.contains(type)) {
+					ret.add(type);
+				}
 			}
 		} catch (FMCommunicationMessageException e) {
 			throw invalid(errorHead);
 		}
-		// An empty result counts as an invalid reply, which getCardAppType relies on.
+		// An empty result, including one where every listed id was unknown, counts as an invalid
+		// reply, which getCardAppType relies on.
 		if (ret.isEmpty()) {
 			throw invalid(errorHead);
 		}
